The home banner keeps auto-rotating every 15 seconds even when nobody can see it: while a tile's data screen is open, while the app is in the background, or while another tab is in front. It wastes work and the user comes back to a banner that has moved on by several pages. Rotation should pause while the home page is off screen and resume when it returns.

Right now the banner's rotation is started each time SetHeadImageview builds the pages, by the chained startTurning(15000) call that follows setPages. Nothing ever stops it. The fragment has no lifecycle hooks of its own, so once a successful response has built the banner, its timer keeps firing for as long as the view exists. That includes the time a tile click spends in ShowDataActivity or one of its siblings, and the time the host MainActivity is paused. It also covers any time this tab sits behind another fragment that MainActivity shows instead. A response that lands after the user has already navigated away also starts the timer, even though the page is off screen.

I want rotation tied to whether the page is actually showing. I'll pull the interval into a BANNER_TURNING_INTERVAL constant and remove startTurning from the setPages chain. A single private helper, updateBannerTurning(boolean), will then decide. If the page is on screen and hdList has at least one URL, it starts turning with that interval. Otherwise it calls stopTurning. Every entry point feeds it whether the page is currently visible: onResume, onPause, onHiddenChanged and setUserVisibleHint, plus SetHeadImageview itself when it builds the pages. I pass the visibility in rather than asking isResumed() inside the helper. That is because the order of the state change relative to onResume and onPause differs between support library versions, and in onPause the answer is simply false. Covering both onHiddenChanged and setUserVisibleHint means the tab pauses whether MainActivity switches fragments with hide and show or through a pager. BaseFragment probably overrides setUserVisibleHint to drive lazyLoad, so my override has to call super first, and it still has to be checked that the base method is not final.

There are a few edge cases. setUserVisibleHint can be called before initView has run, so the helper returns early while convenientBanner is still null. A load whose response has no image URLs leaves hdList empty. In that case the helper only stops the timer, which matches today's behaviour of not rebuilding the banner when nothing comes back. Touching the banner may restart turning through the library's own touch handling, but only while it is on screen, which is fine. The visible intervals, indicator dots, alignment, click listener and manual paging all stay as they are. The comment in SetHeadImageview that says pages turn every 15000 ms needs to mention the pause.

Take a concrete case. With three banner images loaded, the user taps ll1 and spends 60 seconds in ShowDataActivity. Today the timer keeps running, and 60000 / 15000 = 4 page advances happen unseen. On return the banner has wrapped to a different page. With the new behaviour, onPause stops the timer, so no pages advance. onResume then starts a fresh 15-second wait on the same page the user left. A second case is a response that arrives while the tab is hidden. Today it starts turning immediately. Now setPages still runs, but the helper is told the page is off screen and leaves the timer stopped until onHiddenChanged(false).

A test should check that after onPause, or after onHiddenChanged(true), the banner is not turning. It should check that it turns again after onResume only when hdList is non-empty. It should also check that a late successful response with the fragment hidden does not start turning.

@@ -80,6 +80,10 @@
      */
     private String App_token, CompanyId, CompanyName;
     private LoadingLayout mLoadingLayout;
+    /**
+     * Time in ms between automatic banner page turns while the page is on screen.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 15000;
 
 
     @Override
@@ -244,9 +248,10 @@
 
     //设置轮播图
     private void SetHeadImageview(final ArrayList<String> hdList) {
-        // Each URL becomes one page drawn by NetworkImageHolderView. Pages turn every 15000 ms (15
-        // s) and can also be swiped by hand, the two mipmaps are the selected and unselected
-        // indicator dots aligned right, and page clicks go to onItemClick.
+        // Each URL becomes one page drawn by NetworkImageHolderView. Pages turn every
+        // BANNER_TURNING_INTERVAL ms (15 s) only while this page is on screen and can also be
+        // swiped by hand, the two mipmaps are the selected and unselected indicator dots aligned
+        // right, and page clicks go to onItemClick.
         if (hdList.size() > 0) {
             Log.v("hdList", hdList.get(0));
             convenientBanner.setPages(
@@ -257,12 +262,50 @@
                         }
                     }, hdList)
                     .setPointViewVisible(true)
-                    .startTurning(15000)
                     .setPageIndicator(new int[]{R.mipmap.ic_banner_white, R.mipmap.ic_banner_gray})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setOnItemClickListener(this)
                     .setManualPageable(true);
+            updateBannerTurning(isResumed() && !isHidden() && getUserVisibleHint());
         }
+    }
+
+    /**
+     * Starts the banner turning when the page is on screen and has images, otherwise stops it.
+     */
+    private void updateBannerTurning(boolean onScreen) {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (onScreen && hdList.size() > 0) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning(isVisibleToUser && isResumed() && !isHidden());
     }
 
 
